When a purchased course is opened, the chapter the user last listened to shows its saved position in the time text, but its label still says "开始收听" and its name looks like any other row. An unfinished last chapter with a saved position should say "继续收听" and have its name in the orange chengse_color, so users can see where to resume. The gif should keep marking only the selected row. A purchased last chapter without a saved position should also get the same label colour and icon as other purchased rows. Everything else should look as it does today.

The resume display is already written, but it never reaches the screen. In the buys branch, a row whose chapterId equals lastChapterId, which is not finished and whose lastProgress is not "0", gets an orange name, the text "继续收听", the live icon and the gif. The isclick stage then runs for every row, and its else branch sets the name back to text_two, the label to "开始收听" and the gif to GONE.

A concrete row shows this. Take buys true, matching chapter ids, isOver "0", lastProgress "90" and isclick "0". The buys branch sets the time text to "上次播放到" followed by PickUtil.timeHzToHour(90) and the label to "继续收听". The isclick stage leaves the time text alone but restores "开始收听" and the text_two name colour. The row therefore announces a saved position and offers to start, which is contradictory.

The only way to see "继续收听" today is through the other half of the isclick stage, where isclick is "1", the ids match and isclicking is not "1". So the label appears once the user has selected the row, and not before, when it would help the user to find it.

The cause is the layering itself. Three stages each write the name colour, the label text and the gif visibility, and the last writer wins. I could add a condition to the isclick else branch so that it skips resume rows, but then the result would still be spread over three stages, and the next condition would be lost just as easily. I prefer to choose one state per row and to write these three properties in one place.

The visible outcomes are few. A row is either at its start state, resumable, selected as the last chapter but not actively playing, or playing. The third differs from the second only by the gif, so I give each state its label, its name colour and a flag for the gif. An enum nested in the adapter holds that table, and a private function picks the entry. The constructor stays as it is, so the fragment that constructs this adapter needs no change.

The order of the checks has to reproduce the present overwriting, read backwards. The isOver stage runs last, so isOver "1" must be tested first and give the start state, even for a row with isclick "1". Next comes isclick "1": matching ids with isclicking other than "1" give "继续收听" with the gif, and every other selected row gives "正在收听" with the gif. Only after those does the resumable case apply, and everything else falls back to the start state.

The resumable case copies the condition from the buys branch: buys is true, the ids match, isOver is null or "0", and lastProgress is not "0". A row whose isOver is some other value, for example "2", counts as finished in the buys branch, so it keeps "开始收听". Rows without buys also keep their present label, because the resume display was only ever written for the buys branch.

The gif needs a decision. The buys branch asks for it on the resumable row too, and simply letting that through would be the literal repair. However, once the user selects another chapter, two rows would be animated at the same time, and the gif would no longer tell the user which chapter is selected. I therefore leave the gif to rows with isclick "1" and let the orange name and the label mark the place to resume.

There is a second gap in the same branch. When the last chapter is unfinished and lastProgress is "0", the buys branch sets only the listener count and never touches the colour or the compound drawable of tv_kcmc_ksxy_item. With recycled views, that label then shows either the layout's own look or whatever the previous row left in the holder. Every other path for buys sets chengse_color and the live icon, so I set both for every purchased row. For such a row with isclick "0", the text is "开始收听" before and after, but the colour and icon become reliable.

The time text must not get lost when the buys branch shrinks. Today it is replaced in the buys branch for unfinished last chapters, and the comment before the isOver stage says that a saved position replaces the duration text there as well. I widen the condition of that last stage so that it covers isOver "1" in either mode, plus null or "0" when buys is true. That is the same set of rows as today. A row with isOver "2" still keeps its duration text, because neither part of the condition matches it.

The toInt call on lastProgress keeps its behaviour for purchased rows too. A non-numeric value throws out of convert today, and it still does, only at a later point in the same bind. I do not add a fallback, because deciding what a broken position should show is a separate question. The comment that records the throwing behaviour moves along with the condition.

For the first example, the new lines give "继续收听", an orange name and a hidden gif, next to the same saved position text. If the same row then gets isclick "1" while isclicking is not "1", it shows the same label with the gif, as it does today. With isclicking "1" it reads "正在收听", also as today.

Some comments become untrue and have to change with the code. The header describes later stages overwriting earlier ones, which no longer holds for these properties. The remark in init says that buys is read once per bind, but the state function reads it as well. The early line that hides the gif becomes unnecessary, since the final if/else always assigns its visibility and loads the image only when it is shown.

A test should bind rows for each combination that matters. The resumable row should show "继续收听" without the gif, and changing only isOver to "1" or lastProgress to "0" should bring back "开始收听". A selected finished row should also stay at "开始收听". The same resumable values with buys false should keep the start label, and a holder reused from a selected row should lose its gif. Finally, a purchased last chapter with lastProgress "0" should carry the live icon on a fresh holder.

@@ -1,10 +1,9 @@
 /*
  * Renders one course-chapter row per CourseChapterDetailDataBean; the constructor flag chooses
- * between a full rendering and one that only shows or hides the homework tag. convert works in
- * stages that run in a fixed order. First the header block and texts are set by tag, then the buys
- * branch sets the homework tag and listen label, then the isclick stage, and last the isOver
- * stage. Each later stage overwrites the name colour, listen label and gif visibility left by
- * earlier ones, so changing one stage means checking the ones after it.
+ * between a full rendering and one that only shows or hides the homework tag. convert first sets
+ * the header block and texts by tag, then the buys branch sets the homework tag and the look of
+ * the listen label. The name colour, listen text and gif come from one ListenState per row, and
+ * last a saved position may replace the duration text.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Adapter
 
@@ -23,9 +22,30 @@
 class KCJSListFragmentAdapter(layoutId: Int, data: MutableList<CourseChapterDetailDataBean>, boolean: Boolean) : BaseQuickAdapter<CourseChapterDetailDataBean, BaseViewHolder>(layoutId, data) {
     var buys : Boolean=true
     init {
-        // buys is read once per bind in convert; its true default is always replaced by the
-        // constructor argument here.
+        // buys is read on every bind by convert and listenStateOf; its true default is always
+        // replaced by the constructor argument here.
         buys=boolean
+    }
+
+    // The gif marks only selected rows, so RESUME and RESUME_SELECTED differ in nothing else.
+    private enum class ListenState(val label: String, val nameColor: Int, val showGif: Boolean) {
+        START("开始收听", R.color.text_two, false),
+        RESUME("继续收听", R.color.chengse_color, false),
+        RESUME_SELECTED("继续收听", R.color.chengse_color, true),
+        PLAYING("正在收听", R.color.chengse_color, true)
+    }
+
+    // The order matters: a finished row is always START, and a selected row wins over a row that
+    // only has a saved position.
+    private fun listenStateOf(item: CourseChapterDetailDataBean): ListenState {
+        val isLast=item.chapterId==item.lastChapterId
+        return when {
+            "1"==item.isOver -> ListenState.START
+            "1"==item.isclick&&isLast&&"1"!=item.isclicking -> ListenState.RESUME_SELECTED
+            "1"==item.isclick -> ListenState.PLAYING
+            buys&&isLast&&(item.isOver==null||"0"==item.isOver)&&"0"!=item.lastProgress -> ListenState.RESUME
+            else -> ListenState.START
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item:  CourseChapterDetailDataBean) {
@@ -45,9 +65,6 @@
         val tv_kcmc_ksxy_item=helper.getView<TextView>(R.id.tv_kcmc_ksxy_item_tag1)
         val tv_kcmc_name_item=helper.getView<TextView>(R.id.tv_kcmc_name_item)
         val kcjs_gif=helper.getView<ImageView>(R.id.iv_gif)
-        // The gif starts hidden on every bind, so only a later stage that explicitly shows it
-        // leaves it visible.
-        kcjs_gif.visibility=View.GONE
         // This title text from the item's toString stays only for rows whose tag is not "0"; tag
         // "0" rows replace it with unitName below.
         helper.setText(R.id.tv_kcmc_title_item, "$item")
@@ -104,40 +121,10 @@
 
                 }
             }
-            //最后收听章节
-            if (item.chapterId==item.lastChapterId){
-                //到了最后一章节
-                if (item.isOver!=null&&item.isOver!="0"){
-                    kcjs_gif.visibility=View.GONE
-                    tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.text_two))
-                    tv_kcmc_ksxy_item.text="开始收听"
-                    tv_kcmc_ksxy_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-                    tv_kcmc_ksxy_item.setCompoundDrawables(null, drawable, null, null)
-                }else{
-                    // A lastProgress of "0" means there is no saved position. Otherwise it is
-                    // parsed with toInt, so "90" goes through timeHzToHour(90), and a non-numeric
-                    // value throws out of convert.
-                    if (item.lastProgress=="0"){
-                        helper.setText(R.id.tv_kcmc_num_item, item.studyNum + "人已听课")
-                    }else{
-                        val s = item.lastProgress.toInt()
-                        helper.setText(R.id.tv_kcmc_time_item,"上次播放到"+PickUtil.timeHzToHour(s))
-                        helper.setText(R.id.tv_kcmc_num_item, item.studyNum + "人已听课")
-                        tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-                        tv_kcmc_ksxy_item.text="继续收听"
-                        tv_kcmc_ksxy_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-                        tv_kcmc_ksxy_item.setCompoundDrawables(null, drawable, null, null)
-                        kcjs_gif.visibility=View.VISIBLE
-                        Glide.with(context).load(R.drawable.zb_icon_gif).into(kcjs_gif)
-                    }
-                }
-            }else{
-                // Rows that are not the last listened chapter always get the start label with the
-                // live icon.
-                tv_kcmc_ksxy_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-                tv_kcmc_ksxy_item.text="开始收听"
-                tv_kcmc_ksxy_item.setCompoundDrawables(null, drawable, null, null)
-            }
+            // The listen label has the same colour and icon on every row here; its text is set
+            // from the ListenState below.
+            tv_kcmc_ksxy_item.setTextColor(context.resources.getColor(R.color.chengse_color))
+            tv_kcmc_ksxy_item.setCompoundDrawables(null, drawable, null, null)
         }else{
             // Without buys, only the visibility of the homework tag changes; its text, colour and
             // icon are not set here.
@@ -148,43 +135,20 @@
             }
 
         }
-        // isclick "1" marks the row as being played and overrides the labels from the buys branch.
-        // For the last chapter the label becomes the continue text, and isclicking "1" then sets
-        // it back to the playing text. For example, isclick "1", matching chapter ids and
-        // isclicking "1" end on "正在收听".
-        if ("1"==item.isclick){
-            tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-            tv_kcmc_ksxy_item.text="正在收听"
+        // The name colour, listen text and gif are set only here.
+        val listenState=listenStateOf(item)
+        tv_kcmc_name_item.setTextColor(context.resources.getColor(listenState.nameColor))
+        tv_kcmc_ksxy_item.text=listenState.label
+        if (listenState.showGif){
             kcjs_gif.visibility=View.VISIBLE
             Glide.with(context).load(R.drawable.zb_icon_gif).into(kcjs_gif)
-            //                    回到最后一章
-            if (item.chapterId==item.lastChapterId){
-                //到了最后一章节
-               if ( item.isclick=="1"){
-                   tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.chengse_color))
-                   tv_kcmc_ksxy_item.text="继续收听"
-                   kcjs_gif.visibility=View.VISIBLE
-                   Glide.with(context).load(R.drawable.zb_icon_gif).into(kcjs_gif)
-               }
-            }
-            if (item.isclicking=="1"){
-                tv_kcmc_ksxy_item.text="正在收听"
-            }
         }else{
-            // Because this runs after the buys branch, any row whose isclick is not "1" ends with
-            // the start label and no gif, whatever the last-chapter step set.
-            tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.text_two))
-            tv_kcmc_ksxy_item.text="开始收听"
             kcjs_gif.visibility=View.GONE
         }
-        // Here only the exact value "1" counts as finished, while the earlier homework and
-        // last-chapter checks accept any non-null isOver other than "0". For the last chapter, a
-        // saved position still replaces the duration text.
-        if ("1"==item.isOver){
-            //看完
-            tv_kcmc_name_item.setTextColor(context.resources.getColor(R.color.text_two))
-            tv_kcmc_ksxy_item.text="开始收听"
-            kcjs_gif.visibility=View.GONE
+        // For the last chapter, a saved position replaces the duration text on finished rows and,
+        // with buys, on rows whose isOver is null or "0". lastProgress is parsed with toInt, so a
+        // non-numeric value throws out of convert.
+        if ("1"==item.isOver||(buys&&(item.isOver==null||"0"==item.isOver))){
             //最后收听章节
             if (item.chapterId==item.lastChapterId){
                 //章节id相同
